When text is encoded to code page 500, a character the code page cannot represent is silently written as the byte for '?'. The caller cannot tell that apart from a question mark that was really in the text, so metadata is damaged without any signal.

Please give callers a checkEncodable(String) method on this encoding. It should throw an IllegalArgumentException saying which characters cannot be represented and where they are, and do nothing when the text is fine. For long lists of bad characters, a shortened message is enough. Encoding itself must keep producing the same bytes, including the replacement.

The weakness sits in the default branch of the switch in encodeChar. Any char that misses the reverse table and is not among the folded characters gets 111, which is 0x6F, and the method returns it like any other result. The comment there says so openly: unmappable text is replaced rather than rejected. Replacement is a fair policy for a text encoding, but here it is the only policy, and nobody is told when it happens.

What makes it worse is that 0x6F is also a perfectly good answer. It is the byte for a real question mark, and the full-width question mark U+FF1F, which lies inside the folded range U+FF01 to U+FF5E, is meant to land on it too. Once encodeChar returns, the information that the char had no mapping is gone. A caller who scans the output for 0x6F gets false alarms for every honest question mark.

Decoding the bytes again and comparing the result with the input does not work either. The switch deliberately folds characters onto plain counterparts, so U+0178 comes back as a plain 'Y' and full-width letters come back as ordinary ones. Those are intended approximations, and a comparison reports them as damage. The only place that really knows whether a char is mapped is the lookup itself, so the answer has to come from there.

I therefore separate the lookup from the substitution. A private method, findByteFor, holds the table check and the switch and returns an int: either a byte value from 0 to 255 or UNMAPPED, which is -1. encodeChar calls it and turns UNMAPPED into SUBSTITUTE_BYTE, 0x6F. The check calls the same method and treats UNMAPPED as a problem. With one lookup behind both, the check and the encoding cannot drift apart when somebody extends the fold list.

The obvious alternative is to throw straight from encodeChar. I reject it because it changes what existing callers get. The factory in Encoding hands out new Ibm500Encoding() instances, and whoever uses them today receives a '?' byte and carries on; making that an exception turns readable, if imperfect, output into a failure. A separate check lets a caller who cares about loss ask first, and leaves everybody else alone.

Another option is to have the check repeat the fold list as a set of ranges. That is shorter at first glance, since the list is U+FF01 to U+FF5E plus two single characters, but it states the same facts twice. If one copy gains a character and the other does not, the check either rejects text that encodes well or accepts text that is replaced. The sentinel costs very little and avoids that.

The type of the working variable matters. At present it is a char, and a table hit goes through byteValue, so 0xC1 becomes -63 and is widened to 0xFFC1 before the final cast drops the high bits. A char cannot hold -1 as a distinct value: it becomes 0xFFFF, which is exactly what a table byte of 0xFF becomes on the same path. With an int and intValue, 0xC1 stays 193, 0xFF stays 255, and -1 belongs to UNMAPPED alone.

The other branches need no change. They store either a character literal or a value already cast to char, and both widen to int without loss. In the branches next to the default, for example, the tilde case stores '¡', which is 0xA1 and stays 161. The final cast to byte moves into encodeChar, so the 0x00E8 used for U+0178 still comes out as byte 0xE8, which is -24 in Java.

Take the text "ok " followed by the emoji U+1F600. In Java that is five chars, the last two being surrogate halves. Today each half falls to the default, so the encoded text ends in two 0x6F bytes and nothing says why. Afterwards encodeChar still gives those two bytes, while checkEncodable throws with the message "Text cannot be encoded in code page 500: U+1F600 at index 3". That is one entry, because one character is at fault.

This is why the check walks the string by code point and not by char. Reporting U+D83D and U+DE00 separately is technically what the encoder sees, but it means little to a person looking for the bad character. Anything above Character.MAX_VALUE counts as unmapped without a lookup, since the lookup takes a single char. A lone surrogate half is still handled: codePointAt returns the half itself, the lookup finds nothing for it, and it is reported under its own value.

For contrast, take the single character U+FF1F. It encodes to 0x6F today and still does, and the check accepts it, because the lookup returns 111 and not -1. U+0178 passes as well, although its diaeresis is lost. I want that boundary to be explicit: the check reports characters that are replaced by the substitute byte, not characters that the code page deliberately approximates. The method's comment says so, to spare a later reader the guess.

The message should help with a whole document, not only with its first problem. Stopping at the first bad character forces a fix-and-retry loop, while listing hundreds of them makes an unreadable exception. So I spell out up to five and count the rest: seven bad characters give five entries followed by " and 2 more". The index is the ordinary String index, so it can be used directly with charAt or substring. IllegalArgumentException fits, because the argument is what is wrong, and no caller is forced into a checked exception.

The check has to be an instance method, because the table it relies on is filled by the constructor, as the comment on byteToChar states; a static version could run against empty tables and reject even plain letters. Code that holds the encoding under a more general type probably has to cast to reach the method. Offering it for every code page means touching the base class, and it still has to be checked how its other subclasses do their folding, so I keep this to code page 500.

Tests should pin three things. encodeChar keeps its results, especially 0x6F for an unmapped char and for U+FF1F, 0xE8 for U+0178, and a table byte with the high bit set such as 0xFF. checkEncodable returns quietly for an empty string, for a question mark and for folded characters. It throws for the emoji example with the exact code point and index, and with exactly five bad characters the message has no " and ... more" tail, while with six it ends in " and 1 more".

@@ -4,7 +4,9 @@
  * decodeByte reads the first table directly. encodeChar tries the reverse table first and only
  * then falls back to a switch that folds full-width ASCII forms and a few other characters onto
  * the byte of their plain counterpart. Both tables are static, so every instance reads the same
- * maps, and characters with no mapping at all encode to 0x6F, which decodes back as '?'.
+ * maps, and characters with no mapping at all encode to 0x6F, which decodes back as '?'. That
+ * replacement is silent; checkEncodable reports the characters it would hit, using the same lookup
+ * as encodeChar.
  */
 package com.belvovio.metadata.internal.codepages;
 
@@ -12,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Supplies only the per-character conversions in both directions; the code page number 500 is
- * handed to SingleByteEncoding2 through super.
+ * Supplies the per-character conversions in both directions and a check for text that cannot be
+ * represented; the code page number 500 is handed to SingleByteEncoding2 through super.
  */
 public class Ibm500Encoding extends SingleByteEncoding2 {
 
@@ -22,6 +24,15 @@
 
     // Reverse of byteToChar: Unicode code points to byte values.
     static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
+
+    // Byte written for a char that has no counterpart in this code page; it decodes to '?'.
+    private static final int SUBSTITUTE_BYTE = 0x6F;
+
+    // Result of findByteFor for a char without a counterpart; outside the byte range 0 to 255.
+    private static final int UNMAPPED = -1;
+
+    // Number of characters checkEncodable spells out before it only counts the rest.
+    private static final int MAX_REPORTED = 5;
 
     /**
      * Each construction re-puts the same 256 entries and rebuilds the reverse map, so the contents
@@ -302,22 +313,68 @@
     }
 
     /**
-     * Returns the byte for one UTF-16 char. A direct table hit wins; otherwise the switch handles
-     * full-width forms U+FF01 to U+FF5E plus U+203E and U+0178, and anything else becomes 0x6F.
-     * Surrogate halves are treated like any other unmapped char.
+     * Returns the byte for one UTF-16 char, or 0x6F if the code page has none for it. Surrogate
+     * halves are treated like any other unmapped char. Use checkEncodable to learn beforehand
+     * whether a text contains characters that would be replaced.
      */
     @Override
     protected byte encodeChar(char ch) {
-
-        // Kept as a char and cast to byte only at the return, so each branch may store either a
-        // table byte or a character literal whose code value equals the wanted byte; only the low
-        // 8 bits survive.
-        char result=0;
-
-        // Integer.byteValue yields a signed byte: 0xC1 becomes -63, and widening that to char
-        // gives 0xFFC1. The final byte cast drops the high bits and restores 0xC1.
+        int result = findByteFor(ch);
+        if (result == UNMAPPED)
+            result = SUBSTITUTE_BYTE;
+
+        // Narrowing keeps the low 8 bits, so the 0x00E8 found for U+0178 returns byte 0xE8, which
+        // is -24 as a signed Java byte.
+        return (byte) result;
+    }
+
+    /**
+     * Verifies that no character of the text would be replaced by the substitute byte. Characters
+     * that are folded onto a plain counterpart, such as full-width forms, count as encodable.
+     *
+     * @param text the text to check
+     * @throws IllegalArgumentException if the text has characters without a counterpart in this
+     *         code page; the message names the first few with their index in the text
+     */
+    public void checkEncodable(String text) {
+        StringBuilder found = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Stepping by code point reports a surrogate pair once, as the character it stands for.
+            int codePoint = text.codePointAt(index);
+            if (codePoint > Character.MAX_VALUE || findByteFor((char) codePoint) == UNMAPPED) {
+                if (count < MAX_REPORTED) {
+                    if (count > 0)
+                        found.append(", ");
+                    found.append(String.format("U+%04X", codePoint));
+                    found.append(" at index ").append(index);
+                }
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        if (count > MAX_REPORTED)
+            found.append(" and ").append(count - MAX_REPORTED).append(" more");
+        if (count > 0)
+            throw new IllegalArgumentException(
+                "Text cannot be encoded in code page 500: " + found);
+    }
+
+    /**
+     * Finds the byte value, 0 to 255, for one UTF-16 char, or UNMAPPED if there is none. A direct
+     * table hit wins; otherwise the switch handles full-width forms U+FF01 to U+FF5E plus U+203E
+     * and U+0178.
+     */
+    private int findByteFor(char ch) {
+
+        // Kept as an int so that UNMAPPED differs from every byte value. Each branch may store
+        // either a table byte or a character literal whose code value equals the wanted byte.
+        int result;
+
         if (charToByte.containsKey((int)ch))
-           result = (char)(charToByte.get((int)ch)).byteValue();
+           result = charToByte.get((int)ch).intValue();
         else {
            // Do range check
            switch ((int) ch) {
@@ -565,17 +622,15 @@
                 //tilde
                 result = '¡';
                 break;
-              // Any char that is neither in the table nor listed above becomes 111 (0x6F), the
-              // byte that decodes to '?', so unmappable text is replaced rather than rejected.
+              // Any char that is neither in the table nor listed above has no byte. It is not
+              // given 0x6F here, because U+003F and U+FF1F rightly yield that value.
               default:
-                result = 111;
+                result = UNMAPPED;
                 break;
            }
         }
 
-        // Narrowing keeps the low 8 bits, so the 0x00E8 stored for 'è' returns byte 0xE8, which is
-        // -24 as a signed Java byte.
-        return (byte) result;
+        return result;
 
     }
 
